When a wrong character is marked, its correction pop-up is always drawn along with it, so a learner who wants to work out the right character alone sees the answer immediately. Callers should be able to hide just the correction pop-up and query whether it is hidden, while the wrong character stays marked. By default, the pop-up must appear exactly as it does today.

The drawer has a flag for wrong characters, `isHideWrongChar`, but nothing that applies to the correction alone. Once `onDraw` has positioned `wrongCharPopDstRectF`, it creates `correctBitmap` if the style does not have one yet, and then draws any non-null `correctBitmap` into that rectangle. The only conditions at that point are whether the bitmaps exist. A screen that wants to show where the mistake is without giving the answer therefore has no setting for it. Reusing `hideWrongChar` would not help, because that flag stands for the wrong character as a whole and most likely removes its background box as well.

I will add a separate flag, `isHideWrongCharPop`, with a setter and a query function in the same form as the existing ones. The result fragment already switches marks at runtime by passing the negated query result to the setter, so a new toggle can work the same way. A constructor parameter would fix the choice when the drawer is created, which does not suit a switch the user can press. Having callers clear the style's bitmaps would be worse, since it changes render data merely to express a display preference, and the correction would have to be restored later.

The new condition covers both the creation of `correctBitmap` and the drawing of it. If it covered only the drawing, a hidden pop-up would still cause a bitmap to be rendered that nobody sees. I leave the rectangle calculation outside the condition: it only writes to a reused `RectF`, and nesting it would add indentation for no visible gain. The flag starts as false, so existing callers keep the pop-up without any change on their side.

Take a style whose `correctBitmap` is null and whose `correctTextBitmap` is set, with a text size of 20. Today the first draw calls `drawTextToCenter` with 80, stores the result and draws it. With the flag false, the new lines do the same. With the flag true, `correctBitmap` stays null and no pop-up is drawn. If the pop-up is shown again later, the next draw finds the null value and renders the bitmap then, using the text size of that moment. If `correctBitmap` was already 'cached' before hiding, it stays on the style and is drawn again as soon as the flag is cleared.

The setter only stores the value, as `hideWrongChar` does, so the caller has to trigger a redraw for a change to appear. Tests should use a style with both a background and a correction source. They should check that hiding the pop-up leaves the background draw in place, skips the draw into the pop-up rectangle and keeps `correctBitmap` null. A further case should show the pop-up again and expect it to be drawn, and another should confirm that a new drawer reports false from `isHideWrongCharPop()`.

@@ -69,6 +69,9 @@
     /** 不可见：错误字 */
     private var isHideWrongChar = false
 
+    /** 不可见：错误字的纠正气泡（错误字背景仍然绘制） */
+    private var isHideWrongCharPop = false
+
     /** 不可见：读音不一致 */
     private var isHideIncoherentChar = false
 
@@ -91,6 +94,15 @@
 
     fun hideWrongChar(hideWrongChar: Boolean) {
         this.isHideWrongChar = hideWrongChar
+    }
+
+    /** Hides only the correction pop-up; the wrong character's background is still drawn. */
+    fun hideWrongCharPop(hideWrongCharPop: Boolean) {
+        this.isHideWrongCharPop = hideWrongCharPop
+    }
+
+    fun isHideWrongCharPop(): Boolean {
+        return isHideWrongCharPop
     }
 
     fun hideIncoherentChar(hideIncoherentChar: Boolean) {
@@ -168,16 +180,19 @@
                     left, top, left + wrongCharDstRectF.width(),
                     top + wrongCharDstRectF.height()
                 )
-                // The correction bitmap is rendered once, at four times the text size, and cached
-                // on the style. Later draws reuse it even if correctText or the text size changes.
-                if (style.correctBitmap == null) {
-                    style.correctTextBitmap?.let {
-                        style.correctBitmap = it.drawTextToCenter(
-                            style.correctText, textPaint.textSize * 4f
-                        )
+                if (!isHideWrongCharPop) {
+                    // The correction bitmap is rendered once, at four times the text size, and
+                    // cached on the style. Later draws reuse it even if correctText or the text
+                    // size changes.
+                    if (style.correctBitmap == null) {
+                        style.correctTextBitmap?.let {
+                            style.correctBitmap = it.drawTextToCenter(
+                                style.correctText, textPaint.textSize * 4f
+                            )
+                        }
                     }
-                }
-                style.correctBitmap?.let { nonNullCanvas.drawBitmap(it, null, wrongCharPopDstRectF, bitmapPaint) }
+                    style.correctBitmap?.let { nonNullCanvas.drawBitmap(it, null, wrongCharPopDstRectF, bitmapPaint) }
+                }
             }
             // Good and need-improve styles draw the same way; only the bgColor and borderColor
             // taken from the style differ.
